Edit mode on the shelf grid works against the user. A tap on a cell's row or thumbnail does nothing, so the only way to select an item is to hit the small checkbox. Other taps still act on the download even while editing: tapping the download overlay pauses, resumes or restarts it, and tapping a status 32 cell restarts it. A long press still opens the delete dialog. While the shelf is in edit mode, any tap on a cell (row, thumbnail or overlay) should select or deselect that item, just as the checkbox does. No download action or deletion prompt should fire.

Today the cell decides in three separate places what a tap means. MyOnClickListener is installed on the row and the thumbnail for finished items and videos. It reads mIsEditing at click time and, in edit mode, does nothing at all. For unfinished downloads, updateStatusView first clears the row and thumbnail listeners with setOnClickListener(null). It then installs an anonymous listener on mWrapperProgress that switches on the captured status and never looks at mIsEditing. For status 32 it later installs another anonymous listener on the whole row that restarts the download, also without checking the editing flag. The shared onLongClickListener opens the deletion dialog whenever it is invoked.

The result is an edit mode that is inconsistent in a way the user can feel. Take a running download in edit mode. A tap on its overlay calls mShelfFragment.pauseDownload with the item's downloadId, when the user almost certainly meant to select it. A status 32 cell in edit mode calls restartDownload on a tap on its row or overlay. A finished book in edit mode ignores taps on the row and thumbnail entirely, so the checkbox is the only target. A long press anywhere that has the shared listener still offers "删除后不能恢复", even though batch deletion is the reason edit mode exists.

What I want is one rule: while mIsEditing is true, every tap on the cell flips its selection. The existing contract around mIsEditing already helps. Listeners read the flag when tapped, not when bound, so listeners installed on an earlier binding still behave correctly. I keep that property and extend it to every handler instead of only MyOnClickListener.

For the flip itself I use mCheckbox.toggle() rather than calling mShelfFragment.onDownloadSelectionChanged directly. toggle() goes through setChecked, which fires the @OnCheckedChanged handler the class already has. That single path reports the downloadId, fileName and mimeType to the fragment and cancels the host's select-all state when an item is unchecked while mIsCheckedAll is on. Calling the fragment directly would leave the checkbox showing the old state and would skip the select-all cancellation. I put the toggle behind a small private helper that does nothing unless the cell is editing and has a fragment. Without a fragment, onCheckedChanged cannot report anything, so a visible change would only mislead.

For unfinished downloads I replace the two anonymous listeners with one named inner class, DownloadActionListener. It carries the status captured at bind time and a flag saying whether a tap outside edit mode should act on the download. In edit mode it toggles the selection and returns. Otherwise, with the flag on, it runs the same switch the overlay listener runs today: STATUS_RUNNING pauses, STATUS_PAUSED resumes with mDownloadItem.mReason, and STATUS_FAILED and 32 restart. With the flag off it does nothing.

The overlay gets an instance with the flag always on. The row and the thumbnail share one instance with the flag set to status == 32. That reproduces the current behaviour outside edit mode, except that a status 32 thumbnail now restarts as well: a status 32 row restarts, and rows of other unfinished statuses ignore taps. This also lets me drop the separate status 32 block at the end of the branch.

I considered a different approach: clear or disable all listeners whenever updateViews runs with isEditing true, and reinstall them when it runs with false. That ties correctness to the adapter rebinding every visible cell at the moment the mode changes. It also does not make the cell a selection target. It only stops the wrong actions. Reading the flag at click time is already the file's convention and needs no rebinding guarantee.

Replacing setOnClickListener(null) on the row and thumbnail with a real listener does not change clickability. A View becomes clickable as soon as setOnClickListener is called, even with null, so these views were already clickable with no listener. Now they have a listener that does nothing outside edit mode unless the status is 32.

For the long press, the shared listener returns false in edit mode without opening the dialog. Android performs a click on release when the long press was not handled. So in edit mode a long press simply ends in a normal click, and that click toggles the selection through whichever click listener the view has. On the overlay that is DownloadActionListener; on the thumbnail it is either MyOnClickListener or DownloadActionListener, and both now toggle in edit mode. Outside edit mode the dialog still appears and the method still returns true, so no click follows, as before.

MyOnClickListener needs only a small change: its edit-mode branch calls the toggle helper instead of doing nothing. The expired message, the video player path and openBook stay exactly as they are outside edit mode.

Two examples show the difference. First, a paused magazine download in edit mode, unchecked, with select-all off. Today a tap on its overlay calls resumeDownload(downloadId, mReason) and the selection stays empty. With the new behaviour the checkbox becomes checked and onDownloadSelectionChanged(downloadId, true, fileName, mimeType) reaches the fragment, while nothing resumes. Second, a finished book in edit mode with select-all on, so it is bound checked. Today a tap on its thumbnail does nothing. Afterwards the checkbox unchecks, the fragment hears false for that id, and because mIsCheckedAll is true and isChecked is false, a ShelfManagerActivity host gets cancelAllStatus.

Several comments become false and need correcting. The class header says taps use the editing flag but never says what edit mode does; it gains a sentence on toggling. The mIsEditing field says taps are ignored in edit mode. The overlay long-press comment and the status 32 switch comment describe actions that now happen only outside edit mode. The onCheckedChanged doc lists binding as the only non-user source of changes. The long-click doc says the press is always consumed. The MyOnClickListener doc says edit-mode taps are ignored. Each gets wording that matches the new behaviour.

A test should bind a cell with updateViews(true, false) for a running download. It should call performClick on the overlay and check that the checkbox is checked, the fragment saw the selection, and pauseDownload was not called. It should bind a finished book the same way, click the row twice, and see checked then unchecked. With updateViews(true, true), a single click on a cell should reach cancelAllStatus on a ShelfManagerActivity host. performLongClick on the thumbnail in edit mode should return false and show no dialog. Under updateViews(false, false), the overlay of a running item should still pause, a status 32 row should still restart, and a long press should still return true.

@@ -6,7 +6,9 @@
  * and finally the download status view with its click handlers. The item's type string and status
  * decide which overlay, icons and listeners appear, and each helper that needs expiry data parses
  * the JSON in customerData again. Taps use the editing flag and mDownloadItem as they are at click
- * time, but use the status, path and expiry values captured at the last updateViews.
+ * time, but use the status, path and expiry values captured at the last updateViews. In edit mode
+ * every tap on the cell, its thumbnail or its download overlay toggles the selection instead of
+ * opening, downloading or deleting anything.
  */
 package com.loopeer.android.apps.lreader.ui.views;
 
@@ -70,8 +72,8 @@
      */
     private ShelfFragment mShelfFragment;
     /**
-     * Read by MyOnClickListener when tapped, so taps are ignored in edit mode even on listeners
-     * installed earlier.
+     * Read by every click and long-click handler when tapped, so taps toggle the selection in edit
+     * mode even on listeners installed earlier.
      */
     private boolean mIsEditing;
     /**
@@ -172,33 +174,18 @@
         // on their download. Everything else takes the else branch, which shows read progress and
         // opens the item on click.
         if (status != DownloadManager.STATUS_SUCCESSFUL && !"video".equals(type)) {
-            // Listeners of an earlier binding of this recycled cell go first; only status 32 sets
-            // the cell's own again below.
-            setOnClickListener(null);
-            mThubnailView.setOnClickListener(null);
+            // The row and the thumbnail replace whatever an earlier binding of this recycled cell
+            // installed. Outside edit mode they act only for status 32, which restarts the
+            // download; in edit mode they toggle the selection like every other tap on the cell.
+            DownloadActionListener cellListener = new DownloadActionListener(status, status == 32);
+            setOnClickListener(cellListener);
+            mThubnailView.setOnClickListener(cellListener);
             // status is captured at bind time, so a tap acts on the status that was drawn until
             // updateViews runs again. STATUS_FAILED and status 32 both restart the download; any
-            // other status does nothing.
-            mWrapperProgress.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (status) {
-                        case DownloadManager.STATUS_RUNNING:
-                            mShelfFragment.pauseDownload(mDownloadItem.downloadId);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            mShelfFragment.resumeDownload(mDownloadItem.downloadId,
-                                mDownloadItem.mReason);
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                        case 32:
-                            mShelfFragment.restartDownload(mDownloadItem.downloadId);
-                            break;
-                    }
-                }
-            });
-            // A long press on the overlay offers deletion, as the thumbnail does for items shown
-            // through the else branch.
+            // other status does nothing. In edit mode the tap toggles the selection instead.
+            mWrapperProgress.setOnClickListener(new DownloadActionListener(status, true));
+            // Outside edit mode a long press on the overlay offers deletion, as the thumbnail does
+            // for items shown through the else branch.
             mWrapperProgress.setOnLongClickListener(onLongClickListener);
             UiUtilities.setVisibilitySafe(mReadProgress, GONE);
             UiUtilities.setVisibilitySafe(mWrapperProgress, VISIBLE);
@@ -232,20 +219,12 @@
                     mActionUnfinished.setImageResource(R.drawable.ic_l_shelf_start_white);
                     break;
                 // Status 32 hides the wheel and the action icon but leaves the overlay and the
-                // status icon; the whole cell then restarts the download when tapped.
+                // status icon; outside edit mode the whole cell then restarts the download when
+                // tapped, through the listener installed above.
                 case 32:
                     UiUtilities.setVisibilitySafe(mProgressWheelUnfinished, GONE);
                     UiUtilities.setVisibilitySafe(mActionUnfinished, GONE);
                     break;
-            }
-
-            if(status == 32){
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShelfFragment.restartDownload(mDownloadItem.downloadId);
-                        }
-                });
             }
 
             } else {
@@ -455,7 +434,7 @@
 
     /**
      * Reports each check change to the fragment with the id, file name and MIME type, including
-     * changes caused by setChecked during binding.
+     * changes caused by setChecked during binding and by taps on the cell in edit mode.
      */
     @OnCheckedChanged(R.id.checkbox_shelf)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -477,11 +456,16 @@
     /**
      * Shared by the overlay and the thumbnail. It confirms deletion in a dialog, and only the
      * second button pushes a type-specific event code and deletes the download. The context must
-     * be a FragmentActivity. Returning true consumes the long press, so no click follows it.
+     * be a FragmentActivity. Returning true consumes the long press, so no click follows it. In
+     * edit mode no dialog opens and the press is left unhandled, so its release arrives as a click
+     * and toggles the selection.
      */
     private OnLongClickListener onLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (mIsEditing) {
+                return false;
+            }
 
             CustomerDialogFragment.showDialog((FragmentActivity) getContext(), "删除后不能恢复", "取消", "确认", new CustomerDialogFragment.OnButtonPressedListener() {
                 @Override
@@ -509,8 +493,9 @@
 
     /**
      * Captures the expiry flag, message, path and open type at bind time, but reads mIsEditing and
-     * mDownloadItem when tapped. Every tap in edit mode is ignored, and an expired item shows its
-     * message. Type 0 opens the video player with the item's request uri, domain and resource id.
+     * mDownloadItem when tapped. Every tap in edit mode toggles the selection and opens nothing,
+     * and otherwise an expired item shows its message. Type 0 opens the video player with the
+     * item's request uri, domain and resource id.
      * Other types go to the fragment's openBook with the decryption flag. Each open pushes an
      * event code for its type.
      */
@@ -530,7 +515,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsEditing) {
+            if (mIsEditing) {
+                toggleSelection();
+            } else {
                 if (expired) {
                     DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
                 } else {
@@ -551,4 +538,57 @@
 
         }
     }
+
+    /**
+     * Handles taps on an unfinished download with the status captured at bind time, and reads
+     * mIsEditing and mDownloadItem when tapped. In edit mode every tap toggles the selection, so
+     * nothing is paused, resumed or restarted while the shelf is being edited. Outside edit mode a
+     * listener built with actsOnDownload false does nothing; otherwise STATUS_RUNNING pauses,
+     * STATUS_PAUSED resumes with the item's reason, and STATUS_FAILED and status 32 restart. Any
+     * other status does nothing.
+     */
+    private class DownloadActionListener implements OnClickListener {
+        private int status;
+        private boolean actsOnDownload;
+        private DownloadActionListener(int status, boolean actsOnDownload) {
+            this.status = status;
+            this.actsOnDownload = actsOnDownload;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIsEditing) {
+                toggleSelection();
+                return;
+            }
+            if (!actsOnDownload) {
+                return;
+            }
+            switch (status) {
+                case DownloadManager.STATUS_RUNNING:
+                    mShelfFragment.pauseDownload(mDownloadItem.downloadId);
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    mShelfFragment.resumeDownload(mDownloadItem.downloadId,
+                        mDownloadItem.mReason);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                case 32:
+                    mShelfFragment.restartDownload(mDownloadItem.downloadId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Flips the checkbox of a cell in edit mode. The change reaches the fragment through
+     * onCheckedChanged exactly as a tap on the checkbox would, including the cancelling of
+     * select-all when an item is unchecked. Without a fragment nothing is toggled, since the
+     * selection could not be reported.
+     */
+    private void toggleSelection() {
+        if (mIsEditing && mShelfFragment != null) {
+            mCheckbox.toggle();
+        }
+    }
 }
